When the sleep timer fires while playback is already paused, the player keeps its timer selection and end time. The UI and any later logic probably still treat a sleep timer as active even though it has fired and its work is gone. Once the timer fires, the player's sleep timer state should be cleared every time, whether or not audio is playing, while pausing still happens only during playback.

Today `stopPlaybackAndCancelTimer` does everything but the cancellation inside one `isPlaying()` branch. It writes the log lines, pauses, sets `timerType` to `TimerMinutes.NONE` and sets `sleepEndTime` to 0. Only then, outside the branch, does it call `cancelTimer()`. The comment above the branch says the reset of `timerType` and `sleepEndTime` happens only while audio is playing. That is exactly the weakness. The method is what `PlayerTimerStopWorker` runs when the countdown ends, so it marks the moment the sleep timer is over. Whether the user happened to pause a minute earlier should not decide whether the player forgets the timer.

Take an example. The user picks a 30-minute timer, so `timerType` holds that choice and `sleepEndTime` holds a point 30 minutes ahead. At minute 20 the user pauses by hand. At minute 30 the worker runs and `isPlaying()` is false. With the present lines nothing is logged, nothing is paused, and both fields keep their values. `timerType` still names the 30-minute option and `sleepEndTime` now lies in the past, while the `Player_Timer` work is cancelled. When the user resumes, the player probably believes a timer is still set but no work exists to stop it. With the new lines, the same run skips the pause and the log, sets `timerType` to `TimerMinutes.NONE` and `sleepEndTime` to 0, and then cancels the work. In the playing case the result is unchanged: log, pause, reset, cancel, in that order.

I keep the pause and its log lines inside the `isPlaying()` check. Pausing a player that is not playing is pointless, and the log text "stopAndReset to pause " only makes sense when a pause happens. I move only the field reset out of the branch. I put it in a small private helper beside `cancelTimer` so that the "timer has fired" cleanup has a name and sits next to the other sleep-timer plumbing. I deliberately do not fold the reset into `cancelTimer` itself. `AudioPlayManager` calls `cancelTimer()` on its own, probably when the user switches or clears the timer, and it may set `timerType` right around that call. Clearing the fields there could wipe a selection the player has just made. The helper stays private, so no public name changes and every caller compiles as before.

I also fetch `AudioPlayManager.getInstance()` once into a local, so the check, the pause and the reset act on the same instance. The reset still runs after `pause()`, just as it does now for the playing case, in case `pause()` reads the timer fields. The comment above the branch is now wrong, so I rewrite it to say that the pause depends on playback but the reset and the cancellation always happen.

A test should pin two cases. With the player playing, calling the method pauses it and leaves `timerType` at `NONE` and `sleepEndTime` at 0. With the player paused and a timer set, calling it must not call `pause()` but must still leave `timerType` at `NONE` and `sleepEndTime` at 0. In both cases the `Player_Timer` unique work is cancelled afterwards.

@@ -48,6 +48,15 @@
                 .cancelUniqueWork("Player_Timer");
     }
 
+    /**
+     * Clears the sleep timer fields kept on the player once the timer has fired, whether or not
+     * audio was still playing at that moment.
+     */
+    private static void resetSleepTimerState(AudioPlayManager manager) {
+        manager.timerType = TimerMinutes.NONE;
+        manager.sleepEndTime = 0;
+    }
+
     @NotNull
     public static WorkManager getWorkManager() {
         WorkManager workManager;
@@ -63,15 +72,16 @@
 
 
     public static void stopPlaybackAndCancelTimer() {
-        // The pause and the reset of timerType and sleepEndTime happen only while audio is
-        // playing; the sleep work is cancelled in either case.
-        if (AudioPlayManager.getInstance().isPlaying()) {
+        // The pause happens only while audio is playing. The reset of timerType and sleepEndTime
+        // and the cancellation of the sleep work happen in either case, so a player that was
+        // already paused does not keep a timer that has fired.
+        AudioPlayManager manager = AudioPlayManager.getInstance();
+        if (manager.isPlaying()) {
             FileLog.writeLog("stopAndReset to pause ");
             LogManager.log(2, "stopAndReset to pause ", "PlayTimerUtils", new Object[0]);
-            AudioPlayManager.getInstance().pause();
-            AudioPlayManager.getInstance().timerType = TimerMinutes.NONE;
-            AudioPlayManager.getInstance().sleepEndTime = 0;
+            manager.pause();
         }
+        resetSleepTimerState(manager);
         cancelTimer();
     }
 
